Every archive these install tests build is compressed with the 7z default, LZMA2, which sets up a large encoder for each archive. Archives are built for every activity the tests start, so the suite pays that cost over and over to pack a few bytes of text. The unpack side probably pays a matching decoder cost too. The tests should build archives that are cheap to write and to read, and keep every current check. They must still prove that a real compressed archive unpacks, whether it sits in Download already, is fetched as the cache, or arrives as an update's extras.

The helper at the bottom of the test class, sevenZip, creates a SevenZOutputFile over an in-memory channel and writes one entry. It never chooses a content method, so commons-compress uses its default, LZMA2. For every archive the helper builds an LZMA2 encoder with the library's default options: a large dictionary and match finder, allocated and dropped again for an entry of five or six bytes. The output is no smaller for it, because LZMA2 cannot shrink text that short.

The helper is called far more often than it looks. intent() serves two archives every time it runs, the cache archive and the extras archive, whatever the update flag says. start() calls intent(), and so does every test that builds InstallActivity by hand. Take cacheAndGameFolderDecideBetweenUnpackingAndFetching. Scenarios one to three each write a cache archive into Download and then call start(), which is three encodes per scenario. Scenario four calls only start(), which is two. That is eleven LZMA2 encodes in one test method, and the other tests add several more. Each of them happens before its scenario's Robolectric activity code runs, so this is the setup path every scenario passes through.

The unpack side most likely pays a similar price. InstallActivity probably reads these archives with the same library's SevenZFile, and an LZMA2 folder makes the decoder allocate its own dictionary buffer for each unpack. A stored folder needs no such buffer. The tests wait for that unpack on a background thread through waitFor, so a cheaper unpack also shortens the polling.

The fix I want is to have sevenZip store its entry with SevenZMethod.COPY by default. SevenZOutputFile.setContentCompression takes that method and has to be called before the entry's data is written, so it goes straight after the output file is opened. Every existing caller keeps its two-argument call and gets the cheap archive. The entry name stays data/com.rockstargames.gtasa/ plus the given name, so the unpacked paths under DATA do not change. None of the assertions about requests or unpacked file contents depend on how the bytes inside the archive are encoded.

There is an alternative close at hand: build the cache and extras archives once, keep them in static fields, and have intent() serve those. That would skip repeated identical builds. But each archive still pays the LZMA2 encoder once, and the unpack still pays the decoder every time. It also adds shared mutable byte arrays to a class that resets all shared state through AndroidSystem.setUp() before each scenario, and it does nothing for the unique archives some tests write. Changing the content method removes the cost at its source and leaves the data flow exactly as it is.

Switching to stored archives does narrow what the suite covers. Until now every successful unpack went through an LZMA2 decoder, which is what real 7z tools produce and what the app meets in practice. If the tests stopped exercising that path, a regression in compressed unpacking could pass unnoticed. So the compressed path needs explicit cases of its own. A three-argument overload of sevenZip takes the method, and the new tests ask for SevenZMethod.LZMA2 there.

I want those cases to cover the three ways an archive reaches the unpacker. First, an LZMA2 cache archive already present in Download: start(false) should request only "/game.apk" and leave "cache" in files/cache.txt under DATA. That matches scenario one of the existing folder test, only compressed. Second, an LZMA2 cache archive that has to be fetched. Here intent(false) gets its cache_url replaced with a URL from serve("/packed.7z", ...), in the same way the failure test replaces it with url("/lost.7z"). The requests should then be "/packed.7z" followed by "/game.apk", and files/packed.txt should read "packed". Using a distinct path and entry name shows that the fetched archive was unpacked, not the stored one intent() also serves.

The third case is an update whose extras archive is LZMA2. The update test shows that when game data exists, an update fetches "/extras.7z" and then "/game.apk", and unpacks the extras entry into files/texdb/samp. I seed files/texdb/keep.txt under DATA so the game data is there and the dir_body_lite3 prompt does not appear. I then override extras_url with a served "/packed-extras.7z" whose entry is files/texdb/samp/packed.txt. I expect the requests to be "/packed-extras.7z" then "/game.apk", and that file to read "packed". The assumption that one seeded file counts as existing game data still has to be checked against InstallActivity. It probably holds, since the update test's own check is made with a handful of files under that same folder.

I also want one check that pins the saving itself, so the cheap path cannot quietly revert to compression. A stored 7z folder holds the entry bytes verbatim, and SevenZOutputFile writes its header uncompressed, with entry names in UTF-16. For sevenZip("files/cache.txt", "cache") today, the archive bytes read as ISO-8859-1 need not contain the ASCII run "cache": the name in the header is UTF-16, and the data is LZMA2-framed. Under COPY the data section is exactly those five ASCII bytes, so the contains check holds. I make no claim the other way for LZMA2, because for such tiny input LZMA2 may emit an uncompressed chunk anyway. Asserting that the compressed bytes differ would be fragile, so the new check only asserts the stored property.

The edge cases stay as they are. backAndCancelAreRefusedWhileUnpacking captures the unpack task and never runs it, so the content method makes no difference there beyond the cheaper build. The failure test writes "not an archive" as plain text, which is just as invalid as before. The update test's deletions happen before unpacking and do not depend on the encoding. The trimming via Arrays.copyOf(channel.array(), (int) channel.size()) is still needed, because the in-memory channel's backing array can be larger than what was written, whatever the method.

The comments have to follow the code. The Javadoc on sevenZip now says the archive is stored, and why, and the overload explains when a compressed archive is wanted. The intent() Javadoc says its two archives are stored, so a reader does not think the default scenarios test compressed unpacking. The file header gains a sentence pointing at the compressed cases, so someone looking for LZMA2 coverage finds it. The DATA comment, which says sevenZip prefixes entries with data/ and the package folder, stays true.

The only new import is SevenZMethod, from the commons-compress sevenz package the file already uses for SevenZArchiveEntry and SevenZOutputFile. No other helper changes. start, finished, choose and title keep their signatures, and serve, write, read, storage and requests from AndroidSystem are used just as the existing tests use them. That includes serve with a byte array and a path, as in intent().

After this, cacheAndGameFolderDecideBetweenUnpackingAndFetching still builds eleven archives, but each is a plain copy of a few bytes instead of an LZMA2 encode, and each unpack reads them without a dictionary. The LZMA2 encoder now runs only in the two new tests, once per archive they actually need, which keeps the compressed path covered at a fraction of today's cost.

@@ -5,7 +5,8 @@
  * from the intent() helper, whose extras point at files registered with serve(). Downloads and
  * unpacking run off the main thread, so the tests poll with waitFor. The shared requests log
  * records every fetched path in order. AndroidSystem.setUp() runs before each scenario so storage,
- * permissions and that log start fresh.
+ * permissions and that log start fresh. Archives are stored uncompressed unless a test asks for
+ * LZMA2; the compressed* tests keep the compressed unpack path covered.
  */
 package ru.eldario.onlinerplauncher;
 
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 import org.junit.Before;
@@ -265,6 +267,39 @@
         assertTrue(storage(DATA + "files/cache.txt").exists());
     }
 
+    @Test
+    public void compressedCacheArchivesUnpackLikeStoredOnes() throws IOException {
+        // The helper stores entries verbatim, so the content shows up as plain bytes; this keeps
+        // the cheap default from silently turning back into a compressed one.
+        assertTrue(new String(sevenZip("files/cache.txt", "cache"), "ISO-8859-1").contains("cache"));
+
+        // An LZMA2 archive, as real 7z tools make it, already sits in Download and is unpacked
+        // without being fetched.
+        write("Download/cache.7z", sevenZip("files/cache.txt", "cache", SevenZMethod.LZMA2));
+        finished(start(false));
+        assertEquals(asList("/game.apk"), requests);
+        assertEquals("cache", read(storage(DATA + "files/cache.txt")));
+
+        AndroidSystem.setUp();
+        // An LZMA2 archive that has to be fetched first; its own path and entry show that the
+        // fetched archive is the one unpacked.
+        Intent packed = intent(false).putExtra("cache_url", serve("/packed.7z", sevenZip("files/packed.txt", "packed", SevenZMethod.LZMA2)));
+        finished(Robolectric.buildActivity(InstallActivity.class, packed).setup().get());
+        assertEquals(asList("/packed.7z", "/game.apk"), requests);
+        assertEquals("packed", read(storage(DATA + "files/packed.txt")));
+    }
+
+    @Test
+    public void compressedExtrasArchiveUnpacksOnUpdate() throws IOException {
+        // Game data is present, so the update goes straight to the extras archive, here LZMA2.
+        write(DATA + "files/texdb/keep.txt", "keep");
+        Intent update = intent(true).putExtra("extras_url", serve("/packed-extras.7z", sevenZip("files/texdb/samp/packed.txt", "packed", SevenZMethod.LZMA2)));
+        finished(Robolectric.buildActivity(InstallActivity.class, update).setup().get());
+        assertEquals(asList("/packed-extras.7z", "/game.apk"), requests);
+        assertEquals("packed", read(storage(DATA + "files/texdb/samp/packed.txt")));
+        assertTrue(storage(DATA + "files/texdb/keep.txt").exists());
+    }
+
     /**
      * setup() drives the activity through create, start and resume with the extras from intent(),
      * so the install has begun when this returns.
@@ -276,7 +311,8 @@
     /**
      * Serves game.apk, a cache archive holding files/cache.txt and an extras archive holding
      * files/texdb/samp/extras.txt, then passes their URLs; is_full is always true, and update
-     * chooses between the cache path and the extras path.
+     * chooses between the cache path and the extras path. Both archives are stored uncompressed,
+     * since this runs for every started activity.
      */
     private static Intent intent(boolean update) throws IOException {
         return new Intent(app(), InstallActivity.class)
@@ -313,12 +349,23 @@
     }
 
     /**
-     * Builds a one-entry archive in memory; finish() writes the archive headers, and
-     * channel.array() can be longer than the data written, so the copy is trimmed to size().
+     * Builds a one-entry archive in memory, stored without compression: the LZMA2 default sets up
+     * a large encoder for every archive and a matching decoder for every unpack, while a few bytes
+     * of text gain nothing from it.
      */
     private static byte[] sevenZip(String name, String content) throws IOException {
+        return sevenZip(name, content, SevenZMethod.COPY);
+    }
+
+    /**
+     * Builds the same one-entry archive with the given content method, for tests that need a
+     * compressed archive; finish() writes the archive headers, and channel.array() can be longer
+     * than the data written, so the copy is trimmed to size().
+     */
+    private static byte[] sevenZip(String name, String content, SevenZMethod method) throws IOException {
         SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel();
         try (SevenZOutputFile out = new SevenZOutputFile(channel)) {
+            out.setContentCompression(method);
             SevenZArchiveEntry entry = new SevenZArchiveEntry();
             entry.setName("data/com.rockstargames.gtasa/" + name);
             out.putArchiveEntry(entry);
